The play queue can only advance through the song list in its stored order. Stepping forward or back always moves to the neighbouring entry, and the end of the queue is always the final song in the list, so there is no way to play a queue in shuffled order. The queue should be able to switch shuffled play on and off. While shuffled, stepping should follow one random order that covers every song once and starts from the current song. The end-of-queue check should match that order. Choosing a song by id should restart the order from that song. With shuffle off, behaviour must not change.

The no-argument side of h_2 is a play queue position. It holds an int currentIndex into the song list it reads from b through SharedHolder, and four operations work on that index. y looks up a song by id and moves currentIndex to it. x steps currentIndex by an amount with Math.floorMod, wrapping around the list size. r says whether the song at the position has the same id as the song at songs.size() - 1. s returns the SongInfo at currentIndex, or null. Every one of these treats list order as the only order there is, so a player built on this class has no shuffle.

The gap is in x and r. x computes floorMod(currentIndex + amount, size), so "next" always means the adjacent index. r compares against songs.get(songs.size() - 1), so "last" always means the final list slot. A shuffle feature has to change both of these together. If x followed a random order while r still checked the list's last slot, the player would stop or repeat at an arbitrary point partway through the shuffled run.

I will keep currentIndex as an index into the song list in both modes. The playback controller sets b and treats the object as h_2, and anything that reads currentIndex or calls s expects an index into the list. If the field became a position in a permutation, those readers would break. Instead I add a separate int[] order, a permutation of list indices in play order, plus a private shuffled flag. When shuffled, x finds where currentIndex stands in order, steps that position with the same floorMod wrapping, and stores the list index found there back into currentIndex. s needs no change because it still reads the list at currentIndex.

The flag is exposed through isShuffled and setShuffled. It starts false, so a queue built with new h_2() behaves exactly as it does today: x takes the original floorMod branch, and r computes lastIndex as songs.size() - 1. The EQ band listener built with a position and fragment never touches these fields, so that side is untouched.

Drawing the order is a Fisher–Yates shuffle over an identity array, with one twist. When currentIndex lies inside the list, I first swap it into slot 0 and shuffle only slots 1 to size - 1. This way, turning shuffle on keeps the current song where it is and puts every other song after it. It avoids a random draw landing the current song in the middle, which would make some songs unreachable before the order wraps. When currentIndex is outside the list, the whole array is shuffled. I use java.util.Random, which needs one import. Collections.shuffle over a boxed list would also work, but a plain int array keeps the position lookup cheap and avoids boxing.

The order can fall out of step with the list, because b is a public field that the controller assigns and SharedHolder may return a different list over time. A private playOrder(size) helper checks order.length against the current size and redraws the order from the current position when they differ. Both x and r go through this helper. If the list changes content but keeps its size, the old permutation is still a valid covering of every index. It is merely stale, which I accept rather than fingerprinting the list on every step.

The position lookup, orderPosition, is a linear scan for currentIndex. If it finds nothing, it returns -1, meaning "just before the start". A step of 1 then lands on order[0], which mirrors the list mode, where a currentIndex of -1 plus 1 gives index 0. A step of -1 from there gives floorMod(-2, size) = size - 2 in both modes. Normally the scan always succeeds, because the order covers every index and playOrder has just ensured the length matches.

y changes in one small way. When the id is found and shuffle is on, it redraws the order from the new index, so picking a song starts a fresh shuffled run from that song. Without this, the chosen song could sit near the end of the old order, and r would report the end of the queue after only a few more steps. In list mode, y still only sets currentIndex and returns true, and it still returns false when no song has that id.

setShuffled(true) draws an order for the current list size. setShuffled(false) drops the order to an empty array. currentIndex is left alone either way, so switching modes never jumps to another song. Turning shuffle on over an empty queue gives an empty order. That is harmless, because x returns false on size 0 before it ever reaches playOrder, and r returns false on an empty list first.

Here is an example with four songs, currentIndex 2, and a drawn order of [2, 0, 3, 1]. Today x(1) moves to index 3, and r is true only when currentIndex is 3. With shuffle on, x(1) moves currentIndex to 0, a second x(1) moves it to 3, and a third to 1. At that point r is true, because lastIndex is order[3] = 1 and its id matches the current song. One more x(1) wraps to order[0] = 2. With shuffle off, the same queue gives index 3 and the original r answer, unchanged.

A second example covers a one-song queue with shuffle on. The order is [0], x(1) and x(-1) both keep currentIndex at 0, and r is true. This matches list mode, where floorMod(0 + 1, 1) is 0 and the only song is also the last.

I will update the comments that become incomplete. The class comment mentions the shuffled order. The y comment notes the fresh order, and the x comment says stepping wraps around the shuffled order while shuffled. The r comment no longer says "last one of the queue" in the list sense; it now says last to play, either of the list or of the shuffled order. r still compares song ids rather than indices, as before, so a list with duplicate ids behaves as it does today.

A test should pin down several things. First, that with shuffle on, stepping x(1) size times from any start visits every index exactly once and returns to the start. Second, that the first step after setShuffled(true) never revisits the current song before the run ends. Third, that r turns true exactly on the final entry of the order. Fourth, that y followed by x starts a run from the chosen song. Fifth, that replacing b with a longer list while shuffled yields a full-length order. Finally, all of the existing list-order expectations should be checked with shuffle left off.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.binding.FragmentEqBinding;
 import app.ui.ads.SeekBarListener;
@@ -15,13 +16,19 @@
 /**
  * Two merged pieces. Built with (position, fragment) it listens to EQ band bar {@code position}:
  * a drag redraws the curve and its release sends all nine band gains. Built with no arguments it
- * is the play queue position over the song list in {@code b}.
+ * is the play queue position over the song list in {@code b}, stepping in list order or, once
+ * shuffled, in one random order that covers every song.
  */
 public final class h_2 implements SeekBarListener {
     public final int position;
     public final EQFragment fragment;
     public Object b;
     public int currentIndex;
+    /** Whether the queue plays in a shuffled order instead of list order. */
+    private boolean shuffled;
+    /** The play order while shuffled: song list indices, the first one played first. */
+    private int[] order = new int[0];
+    private final Random random = new Random();
 
     public h_2() {
         this.position = -1;
@@ -76,36 +83,69 @@
         return b instanceof SharedHolder ? ((SharedHolder) b).songs() : new ArrayList<>();
     }
 
-    /** Moves the queue position to the song with this id; false when the queue has no such song. */
+    /** Whether the queue steps through a shuffled order rather than list order. */
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Turns shuffled play on or off. Turning it on draws a fresh order that starts at the song at the
+     * queue position; turning it off goes back to list order from that same song.
+     */
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+        if (shuffled) {
+            shuffle(songs().size());
+        } else {
+            order = new int[0];
+        }
+    }
+
+    /**
+     * Moves the queue position to the song with this id, and while shuffled draws a fresh order that
+     * starts at that song; false when the queue has no such song.
+     */
     public boolean y(String songId) {
         List<?> songs = songs();
         for (int i = 0; i < songs.size(); i++) {
             Object song = songs.get(i);
             if (song instanceof SongInfo && songId != null && songId.equals(((SongInfo) song).getSongId())) {
                 currentIndex = i;
+                if (shuffled) {
+                    shuffle(songs.size());
+                }
                 return true;
             }
         }
         return false;
     }
 
-    /** Steps the queue position by amount, wrapping around the list; false when the queue is empty. */
+    /**
+     * Steps the queue position by amount, wrapping around the list, or around the shuffled order while
+     * shuffled; false when the queue is empty.
+     */
     public boolean x(int amount) {
         int size = songs().size();
         if (size == 0) {
             return false;
         }
-        currentIndex = Math.floorMod(currentIndex + amount, size);
+        if (!shuffled) {
+            currentIndex = Math.floorMod(currentIndex + amount, size);
+            return true;
+        }
+        int[] playOrder = playOrder(size);
+        currentIndex = playOrder[Math.floorMod(orderPosition(playOrder) + amount, size)];
         return true;
     }
 
-    /** Whether the song at the queue position is the last one of the queue. */
+    /** Whether the song at the queue position is the last one to play: last of the list, or of the shuffled order. */
     public boolean r() {
         List<?> songs = songs();
         if (songs.isEmpty()) {
             return false;
         }
-        Object last = songs.get(songs.size() - 1);
+        int lastIndex = shuffled ? playOrder(songs.size())[songs.size() - 1] : songs.size() - 1;
+        Object last = songs.get(lastIndex);
         SongInfo current = s(true);
         String lastId = last instanceof SongInfo ? ((SongInfo) last).getSongId() : null;
         return current != null && lastId != null && lastId.equals(current.getSongId());
@@ -120,4 +160,43 @@
         Object song = songs.get(currentIndex);
         return song instanceof SongInfo ? (SongInfo) song : null;
     }
+
+    /** The shuffled play order for a list of this size, drawn afresh when the list has changed size. */
+    private int[] playOrder(int size) {
+        if (order.length != size) {
+            shuffle(size);
+        }
+        return order;
+    }
+
+    /** Where the queue position stands in the play order; -1, just before the start, when it is not there. */
+    private int orderPosition(int[] playOrder) {
+        for (int i = 0; i < playOrder.length; i++) {
+            if (playOrder[i] == currentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws a new play order over size songs that starts at the queue position when that lies in the list. */
+    private void shuffle(int size) {
+        int[] next = new int[size];
+        for (int i = 0; i < size; i++) {
+            next[i] = i;
+        }
+        int start = 0;
+        if (currentIndex >= 0 && currentIndex < size) {
+            next[currentIndex] = 0;
+            next[0] = currentIndex;
+            start = 1;
+        }
+        for (int i = size - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int swap = next[i];
+            next[i] = next[j];
+            next[j] = swap;
+        }
+        order = next;
+    }
 }
